The dialog builder treats a title resource of 0 as "no title", but passing 0 for the message or for either button crashes with a resource-not-found error. Single-button and message-less dialogs should work: a 0 resource id should leave that part out.

Today alertDialog builds one chain. It always calls setMessage(messageRes), then setPositiveButton(positiveRes, positive), then setNegativeButton(negativeRes, negative). Only then does it check titleRes != 0 before setting a title. The int overloads of the builder resolve each id through the context's getText, and an id of 0 is never a valid resource, so the lookup throws. The title is the only part where 0 works as a "none" value. A caller wanting a one-button confirmation has no value to pass for the other button that doesn't crash the screen. PreventionInfoActivity already passes 0 for the title, so callers clearly expect 0 to mean "leave it out".

I could add overloads that drop the button parameters. That would multiply signatures, and today's nine-argument call sites would gain nothing. Extending the existing title convention to every resource parameter keeps the signature, and every call that works now keeps working. I'll start from a bare builder and set each of the title, message, positive button and negative button only when its id is non-zero. When an id is non-zero, the same builder method is still called with the same listener, so dialogs that work today look and behave exactly as before. The builder doesn't care about the order of these calls, so moving the title first changes nothing visible.

Examples: a call with titleRes 0, a valid message, a valid positive id and negativeRes 0 currently throws on setNegativeButton. With the change it yields a dialog with a message and a single positive button. A call with all four ids valid produces the same dialog as now. The comment about null listeners still holds for any button that is set, and I'll rewrite the title comment to cover all four parts.

One edge case is left to the caller: with both button ids 0 and cancelable false, the dialog can't be dismissed. A test should check that each 0 id leaves its part out without throwing, and that a dialog with all ids valid still has both buttons and the title.

@@ -187,13 +187,21 @@
                                 DialogInterface.OnClickListener positive, int negativeRes,
                                 DialogInterface.OnClickListener negative, boolean cancelable,
                                 boolean canceledOnTouchOutside) {
-        // The message and both buttons are always set; a button with a null listener still closes
-        // the dialog when pressed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageRes)
-                .setPositiveButton(positiveRes, positive).setNegativeButton(negativeRes, negative);
-        // A titleRes of 0 leaves the dialog without a title, since 0 is never a valid resource id.
+        // A resource id of 0 leaves that part out (no title, no message or no such button), since
+        // 0 is never a valid resource id and looking it up would throw. A button that is set with
+        // a null listener still closes the dialog when pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
+        }
+        if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        }
+        if (positiveRes != 0) {
+            builder.setPositiveButton(positiveRes, positive);
+        }
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, negative);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
